When the uploader's environment is taken from local configuration, only negative values are treated as invalid. Any other number goes straight into the environment config, even when startup never registered an upload environment under that index. The uploader is then told to use an environment that was not set up, and nothing points to the cause.

A stored value should be honoured only if its environment was registered during the same setup. Anything else should fall back to the online environment, with a warning in the log when the rejected value is not negative. Normal startup, which does not read the stored value, must behave as before.

The setup method does two things that have to agree with each other. It first registers upload environments with the uploader, and then it chooses an index and hands it to the environment config through setEnvironment. Today nothing ties the two steps together. The default branch registers index 1 for the prepared environment and index 0 for the online one, while the choice further down is checked only for being below zero.

That check covers half of the invalid range. With dynamic true, the index comes from the KEY_ARUP_ENV preference, which is simply a stored integer. Suppose it holds 2. The present condition env < 0 is false, so 2 reaches setEnvironment although only 1 and 0 were registered a few lines earlier. What the uploader does with an index it has no entry for still has to be checked, but there is probably no useful outcome, and the code logs nothing at that moment to explain it.

There is a second, quieter case. When neither enableGlobalArup nor TEST_MODE is on, the other branch runs and calls UploaderGlobal.g with index 0 only. A stored 1 is perfectly good in the default branch, yet here it selects an environment this method has not set up. So the valid range is not a fixed pair of numbers; it depends on which branch ran.

I should be honest about reach. Startup passes false for dynamic, so the index is always 0 there and this gap is latent. The else branch is equally dormant while the global switch keeps its default. Still, the parameter exists precisely so that a stored value can be used, and the method already tries to sanitise that value. It makes sense to finish that job before someone turns the option on, because a wrong upload environment is awkward to trace back to a stale preference.

The smallest fix would be an upper bound, turning the condition into something like env < 0 || env > 1. I decide against it because it repeats the registered indexes as a bare number far from the registrations, and it still lets 1 through in the branch that only sets up 0. Clamping to the nearest valid index would be worse: a stored 2 would become 1 and quietly send uploads to the prepared environment. An unknown value should mean online, which is already what negative values mean.

Instead, each branch records the indexes it sets up in a local array, registeredEnvs, right beside the calls that do the setting up. A small static helper, resolveEnvironment, returns the stored value if it is in that array and ENV_ONLINE otherwise. I also give the two indexes names, ENV_ONLINE for 0 and ENV_PREPARED for 1, since they now appear both in the registrations and in the arrays. Declaring the array without an initial value means the compiler insists that every branch assigns it, so a future third branch cannot forget to say what it registers.

Working through values in the default branch: a stored 1 gives 1 under the present lines and 1 under the new ones, because it is in the array. A stored -1 gives 0 both ways. A stored 2 gives 2 today and 0 afterwards. In the other branch the array holds only 0, so a stored 1, which passes through today, becomes 0 as well. With dynamic false the preference is not read at all, and the index is 0 before and after.

The fallback should not be silent for values such as 2, because somebody presumably stored that number on purpose and would wonder why it has no effect. The helper therefore writes a warning with the rejected index and the fact that online is used. Negative values are different: the present code replaces them without a word, and they may well be how an unset preference reads, so I keep them quiet to avoid a misleading line in the log. Throwing is not attractive either. The exception would be caught in run, but UploaderGlobal.d would never be called, so a bad preference would cost the app its upload configuration altogether.

The surrounding comments need attention too. The one above the choice describes only the negative clamp, the one above the registrations speaks of bare indexes, and the class description says merely that an index is picked. Each should state the new rule, and so should the description of the dynamic parameter. The task's name and its run method keep their shape, which matters because TlogInitTask lists ArupInitTask among its pre-tasks.

A test should pin down the helper's decisions: with 0 and 1 registered, inputs 0 and 1 come back unchanged, while 2, -1 and the largest integer all give 0; with only 0 registered, input 1 gives 0. The helper is private, so a test would have to go through reflection or a slightly wider visibility, and I leave that to whoever adds it. It is also worth confirming that the non-dynamic path still passes 0 to setEnvironment.

@@ -1,8 +1,8 @@
 /*
  * Configures the uploader at startup in the asynchronous business flow. run reads the app key from
- * the runtime context and calls initArupConfig, which registers upload environments, picks an
- * environment index and installs an ArupConfigHandler built from an ArupEnvConfig. Any Throwable
- * from that setup is logged and swallowed, so a failure here does not stop app start.
+ * the runtime context and calls initArupConfig, which registers upload environments, picks the
+ * index of a registered one and installs an ArupConfigHandler built from an ArupEnvConfig. Any
+ * Throwable from that setup is logged and swallowed, so a failure here does not stop app start.
  */
 package com.alibaba.intl.android.apps.poseidon.app.boottask;
 
@@ -31,6 +31,11 @@
 public class ArupInitTask extends Task {
     private final static String TAG = "ArupInitTask";
 
+    //线上环境, 也是配置无效时的默认环境
+    private static final int ENV_ONLINE = 0;
+    //预发环境
+    private static final int ENV_PREPARED = 1;
+
     private static final String DEFAULT_ARUP_PREPARED_HOST = "upload-prepared.example";
     private static final String DEFAULT_ARUP_ONLINE_HOST = "upload-online.example";
     private static final String[] DEFAULT_ARUP_PREPARED_VIP_LIST = {
@@ -45,29 +50,34 @@
 
     /**
      * 初始化arup
-     * @param dynamic 是否从本地配置读取环境
+     * @param dynamic 是否从本地配置读取环境, 未注册的环境按线上环境处理
      */
     private void initArupConfig(Application application, String appKey, boolean dynamic) {
         UploaderGlobal.k(application);
 
         // With enableGlobalArup true by default, this branch is taken. It registers two
-        // UploaderEnvironment objects: index 1 with the prepared host and index 0 with the online
-        // host, each using the first entry of its VIP list.
+        // UploaderEnvironment objects: ENV_PREPARED with the prepared host and ENV_ONLINE with the
+        // online host, each using the first entry of its VIP list. registeredEnvs records what the
+        // branch sets up, so that the choice below cannot point at anything else.
+        final int[] registeredEnvs;
         if (enableGlobalArup || TEST_MODE) {
-            UploaderGlobal.h(new UploaderEnvironment(1,
+            UploaderGlobal.h(new UploaderEnvironment(ENV_PREPARED,
                     appKey, DEFAULT_ARUP_PREPARED_HOST, DEFAULT_ARUP_PREPARED_VIP_LIST[0]));
-            UploaderGlobal.h(new UploaderEnvironment(0,
+            UploaderGlobal.h(new UploaderEnvironment(ENV_ONLINE,
                     appKey, DEFAULT_ARUP_ONLINE_HOST, DEFAULT_ARUP_ONLINE_VIP_LIST[0]));
+            registeredEnvs = new int[]{ENV_ONLINE, ENV_PREPARED};
         } else {
-            UploaderGlobal.g(0, appKey);
+            UploaderGlobal.g(ENV_ONLINE, appKey);
+            registeredEnvs = new int[]{ENV_ONLINE};
         }
 
-        // run passes dynamic as false, so env is 0 on that path. When dynamic is true, the stored
-        // KEY_ARUP_ENV value is read instead, and a negative result such as -1 is clamped to 0
-        // below before it reaches ArupEnvConfig.
-        int env = dynamic ? PreferenceHelper.getInt2(application, "KEY_ARUP_ENV") : 0;
-        if (env < 0) {
-            env = 0;
+        // run passes dynamic as false, so env is ENV_ONLINE on that path. When dynamic is true, the
+        // stored KEY_ARUP_ENV value is read instead, and any value that was not registered above,
+        // negative or too large, becomes ENV_ONLINE before it reaches ArupEnvConfig.
+        int env = ENV_ONLINE;
+        if (dynamic) {
+            env = resolveEnvironment(
+                    PreferenceHelper.getInt2(application, "KEY_ARUP_ENV"), registeredEnvs);
         }
         ArupEnvConfig envConfig = new ArupEnvConfig(application);
         envConfig.setEnvironment(env);
@@ -89,4 +99,22 @@
             Log.e(TAG, "initArupConfig failed", e);
         }
     }
+
+    /**
+     * 校验本地配置的环境, 未注册的环境返回线上环境
+     * @param storedEnv 本地配置的环境
+     * @param registeredEnvs 已注册的环境
+     */
+    private static int resolveEnvironment(int storedEnv, int[] registeredEnvs) {
+        for (int registeredEnv : registeredEnvs) {
+            if (registeredEnv == storedEnv) {
+                return storedEnv;
+            }
+        }
+        // Negative values fall back quietly; any other unknown index is worth a trace.
+        if (storedEnv >= 0) {
+            Log.w(TAG, "arup env " + storedEnv + " is not registered, use online env");
+        }
+        return ENV_ONLINE;
+    }
 }
